Several steps on the profile and registration screen can come to nothing without leaving a usable trace in the log. A rejected QR code only shows a toast, a picked avatar can be dropped without a word, incomplete city data only shows up as blank picker columns, and registration can open without its phone, code or password. Please make each of these cases recognisable from the debug log, with enough detail to tell the likely causes apart. Scanned text and credential values must not be written out, and what the user sees must stay the same.

The common weakness here is that this screen depends on data it does not produce: launch extras, a bundled city asset, a QR scan and an image picker. When one of them delivers something unusable, the code either carries on or gives up quietly. From a debug log I cannot tell which of the four went wrong, so the useful step is one line at each point where the outcome is decided.

The QR path is the clearest case. The scanned text goes through getQRParam, the result goes through decrypt, and a null shows the toast "无效二维码" and returns. Nothing is logged, and qrCode has already been overwritten, so two different causes look alike: a code with no usable parameter, and a parameter that does not decrypt. I keep the length of the scanned text before it is overwritten and log it with whether a parameter was found. If someone scans the five-character text "hello", and getQRParam finds nothing and decrypt returns null for it, today there is only the toast. With the change the log also says "QR code rejected: scannedLength=5, hasParam=false". How those two helpers treat foreign input still has to be checked; if one of them throws, this line is not reached, exactly as the toast is not reached now.

In the same method I also want a line on arrival with the request code, the result code and whether an intent came back. A cancelled pick returns result code 0 and probably no data, so it reads "resultCode=0, hasData=false" after the request code. That separates "the user backed out" from "the picker returned something we could not use", which the later messages alone cannot do.

For the picker result itself, two outcomes have no branch of their own: a list without any image, and an image whose chosen path is empty. Both end with the avatar unchanged. I give each an else with its own message. The empty-path message carries the cut and compressed flags and whether the original path is present, because the path is probably chosen from those flags. For an image that is cropped and compressed but has no compressed path, the log then reads "cut=true, compressed=true, hasOriginal=true", which points at compression. I do not fall back to the original path in that case, since that would change which image is uploaded, and this work is only about seeing what happens.

The city data gets one summary after the lists are built and before the callback opens the picker. I count from jsonBean rather than from the derived lists, because I want to describe what this load delivered and not what has accumulated in the fields. Three provinces with 2, 0 and 1 cities give "provinces=3, cities=3, provinces without cities=1"; at present the same data gives no output at all. An empty asset gives three zeros. A line per province would be noise for data that is normally fine.

Registration reads phone, code and password from the intent and stores whatever it gets, null included. The login screen passes all three, so the normal route stays quiet. The launcher that takes only a type is called with the edit type from the profile tab, but it accepts a register type just as well. So I log only when at least one value is empty, naming the type and which ones are present. A launch with type 1 and only a phone gives "type=1, hasPhone=true, hasCode=false, hasPassword=false". I do not close the screen or show an error, because that would be new behaviour.

All messages report presence, flags, counts or lengths, and never the scanned text or the credentials. I stay with Logger.d, because it is the call this class already uses, and build each message as a single string. No toast, view update or request changes, and the early return after a rejected code stays where it is.

A test should pin the behaviour more than the wording: a rejected scan still shows its toast and sends no verification, an empty image list and an empty path leave the avatar alone, and a register launch without extras still opens. If the logger can be captured, it is worth asserting that a complete register launch writes no incomplete-launch line, and that no message contains the scanned text.

@@ -452,6 +452,20 @@
                              */
                             options3Items.add(Province_AreaList);
                         }
+
+                        // One summary per load: an empty or incomplete asset otherwise only shows
+                        // up as blank columns in the picker.
+                        int cityCount = 0;
+                        int emptyCount = 0;
+                        for (ECityJson province : jsonBean) {
+                            int size = province.getCityList().size();
+                            cityCount += size;
+                            if (size == 0) {
+                                emptyCount++;
+                            }
+                        }
+                        Logger.d("province data: provinces=" + jsonBean.size() + ", cities=" + cityCount
+                                + ", provinces without cities=" + emptyCount);
 
                         // The callback receives null; the caller in showAddressSelector ignores
                         // the argument and only uses the call as a signal that loading is done.
@@ -702,12 +716,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.d("activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // 扫描二维码 获取结果 然后发送给服务器验证
         String qrCode = MyUtils.onActivityResultScanQRCode(requestCode, resultCode, data);
         if (!TextUtils.isEmpty(qrCode)) {
+            int scannedLength = qrCode.length();
             String qrParam = MyUtils.getQRParam(qrCode);
             qrCode = EncryptionManage.decrypt(qrParam);
             if (qrCode == null) {
+                // Tells a code without a parameter from a parameter that does not decrypt; the
+                // scanned text itself is not logged.
+                Logger.d("QR code rejected: scannedLength=" + scannedLength
+                        + ", hasParam=" + !TextUtils.isEmpty(qrParam));
                 ToastUtils.showError("无效二维码");
                 return;
             }
@@ -829,6 +850,15 @@
                 mVPhone = getIntent().getStringExtra("phone");
                 mVCode = getIntent().getStringExtra("code");
                 mVPassword = getIntent().getStringExtra("password");
+                // The launcher that takes only a type leaves these extras out; only their presence
+                // is logged, never the values.
+                if (TextUtils.isEmpty(mVPhone) || TextUtils.isEmpty(mVCode)
+                        || TextUtils.isEmpty(mVPassword)) {
+                    Logger.d("register launch incomplete: type=" + mType
+                            + ", hasPhone=" + !TextUtils.isEmpty(mVPhone)
+                            + ", hasCode=" + !TextUtils.isEmpty(mVCode)
+                            + ", hasPassword=" + !TextUtils.isEmpty(mVPassword));
+                }
             }
             break;
             default: {
@@ -932,7 +962,14 @@
                     mIsEdited = true;
                     ImageUtils.displayRound(mIconAvatar, mUploadAvatar);
                 }
-            }
+            } else {
+                // The avatar stays as it was, so record why the new pick had no effect.
+                Logger.d("avatar pick ignored: empty path, cut=" + media.isCut()
+                        + ", compressed=" + media.isCompressed()
+                        + ", hasOriginal=" + !TextUtils.isEmpty(media.getPath()));
+            }
+        } else {
+            Logger.d("avatar pick ignored: no image in the result");
         }
     }
 }
